Some coupon links are short links or app share links that carry neither an activity id nor an item id, so the fetched coupon comes back with empty ids even when the caller already knows them. Callers should be able to pass the two ids along with the link and have them used when the link yields nothing. Ids found in the link must still win. Calls that pass only the link must behave as they do today.

Today `process` reads only `params[0]`. It runs `Constants.ACTIVITY_ID_REGEX` and `Constants.ITEM_ID_REGEX` over that url and keeps the first captured group of each. When a pattern finds nothing, the ternary leaves `activityId` as "" and `itemId` keeps its "" initial value. Those values end up on the coupon, because `coupon.activityId` and `coupon.itemId` are assigned after the body is scraped. A short link gives a coupon with blank ids, and the caller cannot correct that through this task, even if it holds the ids from an earlier listing. The task is created generically as `new CouponFetcher()` and gets a varargs parameter list, so the natural way to accept more input is more positional params.

I will treat `params[1]` as an optional activity id and `params[2]` as an optional item id. Each applies only when the value from the link is empty. The other option, letting the params always override, would silently replace ids the link does carry. The link is the thing actually being fetched, so what it says should win. I check each fallback with `TextUtils.isEmpty` on both sides. That covers a regex group that comes back null, and it means a caller can pass "" or null for the activity id and still give an item id in the third slot. I guard with `params.length > 1` and `params.length > 2`, so a single-argument call takes neither branch.

Edge cases: the empty-url path still returns code 1 and never reaches the fallback. If the body turns out empty, the ids are never copied onto the coupon in either version, because that assignment sits only in the non-empty branch, so the 261 case is unchanged. The download still uses `params[0]` alone, so the extra params cannot change which page is fetched. The header comment at the top of the file describes the inputs, so it has to mention the two optional parameters. The inline comment on the activity-id ternary stays true, since the fallback runs after it, but I put a short comment above each fallback in the file's existing bilingual style.

Examples. A link that matches neither regex, with a non-empty body, gives a coupon with activityId "" and itemId "" today, whatever else is passed. With the new lines, the same link called as ("link", "A1", "42") gives activityId "A1" and itemId "42". A link whose item pattern captures "7", called with ("link", "", "42"), keeps itemId "7", and activityId stays "" because the second param is empty.

Tests should pin these down: a single-param call keeps today's output exactly; the fallbacks fill only the empty ids; ids found in the link beat the params; an empty or null second param does not disturb the third.

@@ -1,6 +1,8 @@
 /*
  * Takes a product or coupon link, pulls activity and item ids out of it with configured regexes,
- * downloads the page at that link and scrapes coupon details from the body. process does all of
+ * downloads the page at that link and scrapes coupon details from the body. An optional second
+ * and third parameter give an activity id and an item id to use when the link yields none; ids
+ * found in the link always win. process does all of
  * this in one pass. It returns the Coupon under couponInfo whenever one was created, with code 0
  * once a non-empty body was read, 261 for an empty body and 1 for missing input.
  */
@@ -40,10 +42,20 @@
                 List<String> activityIdList = RegexUtils.findGroups(Constants.ACTIVITY_ID_REGEX, url);
                 // Takes the first captured group, or "" when nothing matches.
                 String activityId = activityIdList != null && activityIdList.size() > 0 ? activityIdList.get(0) : "";
+                // 第二个参数（可选）：链接中找不到活动id时使用的活动id
+                // Only used when the link itself gives no activity id.
+                if (TextUtils.isEmpty(activityId) && params.length > 1 && !TextUtils.isEmpty(params[1])) {
+                    activityId = params[1];
+                }
 
                 List<String> itemIdList = RegexUtils.findGroups(Constants.ITEM_ID_REGEX, url);
                 if (itemIdList != null && itemIdList.size() > 0) {
                     itemId = itemIdList.get(0);
+                }
+                // 第三个参数（可选）：链接中找不到商品id时使用的商品id
+                // Only used when the link itself gives no item id.
+                if (TextUtils.isEmpty(itemId) && params.length > 2 && !TextUtils.isEmpty(params[2])) {
+                    itemId = params[2];
                 }
 
                 // Created before the download, so couponInfo is present even with a 261 result.
